When the activity is opened with a "type" extra outside 0 to 3, it shows an empty screen with no subtitle and gives no sign of what went wrong. A call to switchFragment with an unknown tab id is also silently ignored. A bad launch should still show something useful, and a wrong tab id in code should fail loudly with a clear message.

Today onCreate reads the "type" extra, defaulting to 0, and hands it straight to switchFragment. That method is a chain of if/else-if branches for 1, 2, 3 and 0, and its comment says any other value shows nothing. For a launch, this means a malformed intent, for example one with type 7, gets the title from setTitle, no subtitle and no fragment. The user sees an empty activity and nothing is recorded. For an in-app call, a typo such as switchFragment(4, bundle) does nothing at all, which is hard to track down.

These are two different situations, so I want two different responses. The intent extra comes from outside the activity and may be stale or built by another component. Crashing on it would be harsh, so onCreate falls back to the default type 0, promotions, and writes a warning that names the rejected value. A call to switchFragment with an unknown id is a programming error. The tag list already calls switchFragment(3, bundle) to open tag detail, so the method is a real entry point for fragments. There an IllegalArgumentException that lists the accepted ids is the right signal. I considered clamping inside switchFragment as well, but that would hide bugs in callers. I also considered throwing for the intent case, but that lets one bad launcher crash the screen.

I check the valid range in one small private helper, isKnownTab, which accepts 0 through 3. onCreate and switchFragment both use it, so the two checks cannot drift apart. The guard runs at the top of switchFragment, before any subtitle is set, so a rejected call leaves the action bar untouched. The existing branches stay as they are. Ids 0 to 3 behave exactly as before, including tag detail leaving the subtitle unchanged, and the tag-list call with 3 keeps working. The method comment claims other values show nothing, which becomes false, so I update it to say they throw. The warning needs android.util.Log, and I tag it with the activity's simple class name so I don't need to rely on a tag field that BaseActivity may or may not define.

Some examples. With type 7 in the intent, the current code shows an empty content area. The new code logs a warning containing 7 and shows PromotionsFragment with the expose_hot_topics subtitle. With type -1 the outcome is the same. With no extra, type stays 0 and nothing is logged. A direct switchFragment(5, null) does nothing today. With the change it throws IllegalArgumentException("Unknown expose tab 5, expected 0 (promotions), 1 (hot tags), 2 (hot users) or 3 (tag detail)").

A test should cover four things. Launching with an out-of-range type ends with the promotions fragment in the switcher's map. Launching with each of 0 to 3 behaves as before. switchFragment with 4 or -1 throws and leaves the subtitle unchanged. switchFragment(3, bundle) still shows HotTagsDetailFragment.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valsaro.mizhe.FragmentSwitcher;
 import com.valsaro.mizhe.R;
@@ -40,6 +41,12 @@
 
         // With no extra, type 0 opens PromotionsFragment.
         int type = getIntent().getIntExtra("type", 0);
+        if (!isKnownTab(type)) {
+            // A bad extra from the launcher should not leave an empty screen.
+            Log.w(ExposeHotsActivity.class.getSimpleName(), "Unknown expose type " + type
+                    + " in intent, showing promotions instead");
+            type = 0;
+        }
         fragmentSwitcher = new FragmentSwitcher(this);
 
         switchFragment(type, null);
@@ -47,11 +54,20 @@
 
     }
 
+    private static boolean isKnownTab(int tabId) {
+        return tabId >= 0 && tabId <= 3;
+    }
+
     /**
      * Maps 0 to promotions, 1 to hot tags, 2 to hot users and 3 to tag detail, which leaves the
-     * subtitle unchanged. Any other value shows nothing. arg is handed to the fragment.
+     * subtitle unchanged. Any other value throws IllegalArgumentException. arg is handed to the
+     * fragment.
      */
     public void switchFragment(int tabId, Bundle arg) {
+        if (!isKnownTab(tabId)) {
+            throw new IllegalArgumentException("Unknown expose tab " + tabId
+                    + ", expected 0 (promotions), 1 (hot tags), 2 (hot users) or 3 (tag detail)");
+        }
         if (tabId == 1) {
             mActionBar.setSubtitle(R.string.expose_hot_tag);
             fragmentSwitcher.showFragment(HotTagsFragment.class.getName(),
